The GET and POST helpers in the base activity trust the path they are given. A null path is sent to the service URL with the text "null" appended. A blank path silently hits the bare service root. A path without a leading slash runs straight into the service URL's last segment, and a service URL ending in a slash produces a double slash. Nothing tells the caller.

Requests should instead always go to one well-formed address, whichever slash convention the caller uses. A missing or blank path should be reported to the caller's failure callback without sending anything.

Today `sendHttp` builds the address with a bare concatenation, `ConstantSdk.SERVICEURL + url`. The comment above that line states the contract: no separator is added, so the path must bring its own leading slash. Nothing enforces it. Every `sendGet` and `sendPost` overload funnels into this one line, so any slip in the path becomes a wrong URL. In the best case the server returns an error that `handleProviderResponse` turns into a vague "network error" toast. In the worst case a different endpoint answers.

The concrete cases follow from Java's string rules. With a path of "login" and a SERVICEURL not ending in a slash, the last segment of the service URL and "login" fuse into one segment. With a path of "/login" and a SERVICEURL that does end in a slash, the result has "//login". With a null path, concatenation yields SERVICEURL followed by the literal text "null", and that request is actually sent. With "" or "   " the request goes to the service root or to a path of spaces. The caller's `HttpCallBack` only learns anything after a round trip, and the user sees a loading dialog and then a misleading toast.

I want two behaviours. First, a missing or whitespace-only path is an invalid request. It should fail fast: no dialog, no network prompt, no request. The caller's `onFailure` gets an `HttpException` that names the bad path, and the problem is logged with `LogUtils.e` like the rest of the class does.

I deliberately do not route this through `handleProviderResponse`. That method would show "网络错误", which is false here; nothing reached the network. The validation also goes before the connectivity check. An invalid path is a programming error, and it should show up the same way whether or not the device is online, instead of being masked by the no-network prompt. The existing comment about the no-network branch stays true, because that branch is unchanged.

Second, a valid path is trimmed and then joined to SERVICEURL with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as today. A path starting with "?" is a query against the service URL itself, so no slash is inserted for it.

For a null or empty SERVICEURL I keep the old plain concatenation rather than guessing. SERVICEURL is probably set in ConstantSdk or by `saveUrlAndSpace`, which still has to be checked. The join happens after the `hasService` setup step, exactly where the old line was, so any value that setup writes is still picked up.

I considered rejecting paths without a leading slash instead of fixing them, since the old comment demands that slash. But the intent of "login" is unambiguous, so refusing it only pushes busywork onto callers. I also considered accepting absolute "http://" URLs and skipping the prefix. That widens the contract beyond "a path under the service" and is a separate decision, so I leave it out.

Compatibility matters because subclasses such as the model base activity call `sendPost(BaseModelImpl.firstUrl, new HttpCallBack<String>() {...})`. Any path that starts with a slash and has no trailing whitespace, sent to a SERVICEURL without a trailing slash, keeps exactly the same URL as before, so that is unaffected. Among the callers that now see a difference are those passing null or blank paths. They used to send a meaningless request and now receive an immediate failure callback, which is the point. A callback of null is still tolerated; the invalid path is then only logged.

Two examples. Take a SERVICEURL ending in "/api" and the path "login". Today the request goes to ".../apilogin". After the change it goes to ".../api/login". Take a null path. Today a request is sent to ".../apinull", a dialog shows, and a toast follows the failure. After the change nothing is sent, no dialog appears, and `onFailure` receives an `HttpException` whose message reads "invalid request path: null" with msg "invalid request path".

The helpers are two private static methods, `normalizePath` and `joinServiceUrl`, so they can be exercised without an activity. A test should pin down the following for `joinServiceUrl`:
- all four slash combinations
- a "?"-prefixed path
- the null base, which keeps the old concatenation

For `normalizePath` it should cover null, "", "   " and a padded " /login ". For `sendHttp` it should check that a null path calls `onFailure` once and never creates a request. The comments at the top of the class and above the URL line describe the old concatenation, so they are updated to the new contract, and the overload comment gains it too.

@@ -1,8 +1,9 @@
 /*
  * Gives activities GET and POST helpers built on xUtils HttpUtils. Every overload feeds into
- * sendHttp. sendHttp checks connectivity, makes sure WebServiceManage's service is set up,
- * prefixes the path with ConstantSdk.SERVICEURL and passes results on to the caller's
- * HttpCallBack. Failures also go to handleProviderResponse, which picks a toast from the error's
+ * sendHttp. sendHttp rejects a missing or blank path, checks connectivity, makes sure
+ * WebServiceManage's service is set up, joins the path to ConstantSdk.SERVICEURL with exactly
+ * one slash and passes results on to the caller's HttpCallBack. Failures of sent requests also
+ * go to handleProviderResponse, which picks a toast from the error's
  * cause and, like handleResponseNetErr, can be overridden by subclasses.
  */
 package com.velnerix.sdk.activity;
@@ -32,7 +33,8 @@
 public class BaseHttpAcitivity extends FragmentActivity {
     /**
      * The overloads differ only in their defaults: a missing params becomes null and a missing
-     * showDialog becomes true.
+     * showDialog becomes true. url is a path under ConstantSdk.SERVICEURL; its leading slash is
+     * optional, and a null or blank url fails through the callback without sending anything.
      */
     public <T> void sendPost(String url, HttpCallBack<T> callBack) {
         sendHttp(HttpRequest.HttpMethod.POST, url, null, callBack, true);
@@ -67,6 +69,17 @@
     }
 
     private <T> void sendHttp(HttpRequest.HttpMethod method, String url, RequestParams params, final HttpCallBack<T> callBack, final boolean showDialog) {
+        // A missing or blank path would be sent to SERVICEURL + "null" or to the bare service
+        // root. Report it to the caller instead: no dialog, no network prompt, no request, and
+        // no default toast, since nothing went wrong on the network.
+        String path = normalizePath(url);
+        if (path == null) {
+            LogUtils.e("invalid request path: " + url);
+            if (callBack != null) {
+                callBack.onFailure(new HttpException("invalid request path: " + url), "invalid request path");
+            }
+            return;
+        }
         // With no network the user is prompted and the method returns, so no request is sent and
         // the callback is never called.
         if (!NetworkUtils.isNetworkAvaliable(this)) {
@@ -78,9 +91,9 @@
         if (!webService.hasService()) {
             webService.saveUrlAndSpace(this);
         }
-        // The argument is a path, not a full URL: "/login" becomes SERVICEURL followed by
-        // "/login". No separator is added, so the path must bring its own leading slash.
-        String url2 = ConstantSdk.SERVICEURL + url;
+        // The argument is a path, not a full URL: "login" and "/login" both become SERVICEURL,
+        // one slash and "login", whether or not SERVICEURL ends with a slash.
+        String url2 = joinServiceUrl(ConstantSdk.SERVICEURL, path);
         LogUtils.e("url" + url2);
         // A new HttpUtils and callback are made per request, so each request has its own
         // processDialog.
@@ -126,6 +139,36 @@
                 BaseHttpAcitivity.this.handleProviderResponse(error, msg);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed path, or null when the path is null, empty or only whitespace.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A path starting with "?" is a
+     * query on base itself and gets no slash. A null or empty base is concatenated as before.
+     */
+    private static String joinServiceUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void handleProviderResponse(HttpException error, String msg) {
